Choosing another sort mode on the city route list only stores the value. Rows already on screen keep the label of the old mode until something else makes them bind again, so a caller has to remember a refresh of its own, and a full refresh also redoes the cover and texts, which do not depend on the mode.

Setting a different sort mode should bring the label and top divider of every row up to date by itself, leaving the rest of each row alone. Setting the mode already in force should do nothing. What each mode displays must stay as it is.

The setter for the sort mode is a single assignment today, and its own comment admits the consequence: rows already on screen keep their current label until convert runs for them again. The mode is really a display setting of the whole list, so storing it without telling the list leaves the field and the screen in disagreement. That is the gap I want to close.

The mode drives only a small part of the row. In the switch it decides which of the time, distance and city labels is visible and what text it gets, and in city mode it also decides whether the top divider shows. Nothing in the cover step that follows the switch is chosen by the mode. So a mode change needs four views touched per row, while the only way to touch them now is to run the whole of convert.

The simplest fix would be to call notifyDataSetChanged from the setter. I do not want that, because it rebinds everything, cover included, for a change that concerns one line of text. A plain notifyItemRangeChanged without a payload has the same cost, and the default item animator may also cross-fade the rows. The better fit is a range change carrying a payload, which RecyclerView hands back to rows that are still bound, and which the base adapter passes to the convert variant taking a payload list.

For that to work, the label code has to be callable without the rest of convert. I therefore move the switch, the lookups of its three labels and the top divider into bindSortLabel, which takes the holder, the item and the data position. The full convert calls it where the switch stands now, and the payload variant calls only it. There is one description of what each mode shows, so the two routes cannot drift apart.

Take two neighbouring rows in time mode, both with episode 3, upper-level area P and area C. Each shows "E3 " followed by its formatted duration. If the mode becomes SORT_CITY today, the field changes and both rows go on showing "E3 " and a duration. With the new setter both rows get the payload: the first hides its time label and shows "P C", and the second shows no heading and no top divider, because its area name equals that of the row before it.

Going back the other way matters just as much. The second row now has its top divider hidden, and only city mode ever hides it. The present code makes the divider visible before the switch for exactly this reason, so that line has to move with the switch. If it stayed in convert, a return to time mode through the payload would leave the divider missing on every row that is not the first of its area.

Positions need care around header rows. The range has to be given in adapter positions, so it starts at getHeaderLayoutCount() and spans getData().size() rows. With one header and five entries that is a start of 1 and a count of 5, which leaves the header alone. In the payload variant I go back the other way, layout position minus header count, because the heading test looks up the previous entry in the data list.

With no entries there is nothing to relabel, so the setter sends no notification when the list is empty. That also avoids addressing a row which may be an empty-state view and not an entry. The mode is still stored, and the first bind after data arrives reads it.

Setting the same mode again returns early. The labels on bound rows already follow that mode, so a notification would only cost work. This takes nothing from a caller that sets the mode and then replaces the data, since the setter never refreshed anything before and the data change brings its own bind.

The route operator creates this adapter over its list of plots and calls setSortType on it. It probably refreshes the list afterwards as well, since nothing else would have shown the new labels. That remains correct: a full refresh in the same turn of the main thread overrides the payload, and RecyclerView falls back to a full bind. If the operator instead sets the mode and fetches reordered entries later, the old order would briefly carry the new labels, so city headings could repeat until the data arrives. That is worth checking there, but it is a reasonable intermediate state.

The setter does gain one obligation. Because it now notifies, it must run on the main thread and not while the list is computing a layout, which is the usual rule for adapter notifications. A call from a sort control's listener satisfies that. Calling it before the adapter is attached is harmless too, as there is no observer to tell.

I keep the contents of the labels as they are. Episode 0 still gives no prefix, the heading is still the upper-level name, a space and the area name, and the first entry always shows its heading. The nested condition in the city case becomes a small startsArea method, which is true for position 0 or when the area name differs from the previous entry's. The old branches set the heading and the divider together, so one visibility value now serves both. A mode outside the three constants still matches no case and leaves the labels alone.

The payload itself is a private constant object, and the payload variant reacts only when the list contains it. Any other payload is ignored, so the variant claims nothing it does not understand. I use List<?> for the parameter, which is the form the base adapter's signature takes in Java, and that brings in one import. The comments that say a new mode waits for another bind become false and have to be rewritten along with the code.

A test should pin down the notification first: with one header and five entries, moving from SORT_TIME to SORT_CITY gives one range change from 1 with count 5 and a non-null payload, while setting SORT_CITY again gives none, and neither does a change on an empty list. Then it should bind a row that continues an area in city mode, apply the payload after switching to time mode, and check that the time label and top divider are both visible and the city label is gone. A last check that the cover is not bound again on that route protects the reason for using a payload at all.

@@ -3,8 +3,9 @@
  * the sort mode set through setSortType. It shows an episode and time, a formatted distance, or an
  * area heading that appears only where the area changes. The adapter also sizes and loads the
  * cover from the item's aspect ratio and fills the place and scene texts. Taps on the cover, the
- * content area and the two labels for the larger place go to an optional OnPlaceClickListener. The
- * sort mode is read on every bind, so a new mode shows only on rows that are bound again.
+ * content area and the two labels for the larger place go to an optional OnPlaceClickListener. A
+ * new sort mode is shown at once: setSortType rebinds the label and top divider of every row and
+ * leaves the cover, the texts and the click listeners as they are.
  */
 package cc.valtetix.app.module.movie.presenter;
 
@@ -25,19 +26,26 @@
 import com.fotoplace.cc.core.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityRouteAdapter extends BaseQuickAdapter<Plots, BaseViewHolder> {
 
     private Context mContext;
 
     /**
-     * Sort modes read in convert. Each case shows exactly one of the time, distance and city
-     * labels and hides the other two.
+     * Sort modes read in bindSortLabel. Each mode uses one of the time, distance and city labels
+     * and hides the other two.
      */
     public static final int SORT_TIME = 0;
     public static final int SORT_DISTANCE = 1;
     public static final int SORT_CITY = 2;
 
+    /**
+     * Change payload meaning that only the sort mode is new, so only the label and the top
+     * divider of a row have to be bound again.
+     */
+    private static final Object PAYLOAD_SORT_LABEL = new Object();
+
     private int sortType = SORT_TIME;
 
     /**
@@ -70,11 +78,7 @@
 
         View fullDivider = helper.getView(R.id.view_full_divider);
         View halfDivider = helper.getView(R.id.view_half_divider);
-        View divTop = helper.getView(R.id.view_div_top);
-
-        FontTextView time = (FontTextView)helper.getView(R.id.txt_time);
-        FontTextView city = (FontTextView) helper.getView(R.id.txt_city);
-        FontTextView distance = (FontTextView) helper.getView(R.id.txt_distance);
+
         DynamicImageView img = (DynamicImageView) helper.getView(R.id.img);
         FontTextView placeCn = (FontTextView)helper.getView(R.id.txt_name_cn);
         FontTextView placeEn = (FontTextView)helper.getView(R.id.txt_name_en);
@@ -96,7 +100,115 @@
             halfDivider.setVisibility(View.GONE);
         }
 
-        // Shown by default so that a reused row whose top divider was hidden in city mode starts
+        bindSortLabel(helper, item, position);
+
+        // A null or empty cover path hides the image and skips loading it.
+        if (item.getCoverPath() == null || item.getCoverPath().equals("")) {
+            img.setVisibility(View.GONE);
+
+        } else {
+            // The requested width is always 136 dp and the height is 136 dp divided by the aspect.
+            // An aspect of 2.0 requests 136 by 68 dp, converted to pixels.
+            img.setAspectRatio(item.getAspect());
+            img.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageResized(mContext, item.getCoverPath(), img,
+                    DensityUtils.dpToPx(136.0F), DensityUtils.dpToPx(136.0F / item.getAspect()));
+        }
+
+        if (StringUtils.isEmpty(item.getPlaceCname())) {
+            placeCn.setText(item.getPlaceCname());
+            placeEn.setText("");
+        } else {
+            placeCn.setText(item.getPlaceCname());
+            placeEn.setText(item.getPlaceEname());
+        }
+
+
+        // A blank upper-level name leaves only the area name. Otherwise both names are joined by a
+        // space, as in "P C".
+        String placeStr = StringUtils.isBlank(item.getUpLevelAreaCname()) ?
+                item.getAreaCname() : item.getUpLevelAreaCname() + " " + item.getAreaCname();
+
+        place.setText(placeStr);
+
+        des.setText(item.getSceneName());
+
+        // Each label for the larger place is hidden when its name is null. When shown, a tap
+        // reports the same getAssedId, as a string, through onBigPlaceClick.
+        if (item.getAssedCname() == null) {
+            asses.setVisibility(View.GONE);
+        } else {
+            asses.setText(item.getAssedCname());
+            asses.setVisibility(View.VISIBLE);
+            asses.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnPlaceClickListener != null) {
+                        mOnPlaceClickListener.onBigPlaceClick(position, "" + item.getAssedId());
+                    }
+                }
+            });
+        }
+
+        if (item.getAssedEname() == null) {
+            assesEn.setVisibility(View.GONE);
+        } else {
+            assesEn.setText(item.getAssedEname());
+            assesEn.setVisibility(View.VISIBLE);
+            assesEn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnPlaceClickListener != null) {
+                        mOnPlaceClickListener.onBigPlaceClick(position, "" + item.getAssedId());
+                    }
+                }
+            });
+        }
+
+        // The cover and the content layout both call onItemClick with the same position and place
+        // id, so the listener gets the same call from either tap.
+        helper.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnPlaceClickListener != null) {
+                    mOnPlaceClickListener.onItemClick(position, "" + item.getPlaceId());
+                }
+            }
+        });
+
+
+        helper.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnPlaceClickListener != null) {
+                    mOnPlaceClickListener.onItemClick(position, "" + item.getPlaceId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Partial bind for a row that is already filled. Only the payload sent by setSortType is
+     * handled; any other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Plots item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SORT_LABEL)) {
+            bindSortLabel(helper, item, helper.getLayoutPosition() - getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on the sort mode: the three labels and the top
+     * divider. The position is the data index with header rows removed.
+     */
+    private void bindSortLabel(BaseViewHolder helper, Plots item, int position) {
+        View divTop = helper.getView(R.id.view_div_top);
+        FontTextView time = (FontTextView) helper.getView(R.id.txt_time);
+        FontTextView city = (FontTextView) helper.getView(R.id.txt_city);
+        FontTextView distance = (FontTextView) helper.getView(R.id.txt_distance);
+
+        // Shown by default so that a row whose top divider was hidden in city mode starts
         // visible again. Only the city case hides it.
         divTop.setVisibility(View.VISIBLE);
 
@@ -105,15 +217,7 @@
                 time.setVisibility(View.VISIBLE);
                 distance.setVisibility(View.GONE);
                 city.setVisibility(View.GONE);
-                String timeString = "";
-                // Episode 0 means no prefix. Episode 3 gives "E3 " followed by the formatted
-                // duration; otherwise only the duration is shown.
-                if (item.getEpisode() != 0) {
-                    timeString = "E" + item.getEpisode() + " ";
-                }
-                timeString += DurationFormat.formatDuration(item.getPosition());
-                time.setText(timeString);
-
+                time.setText(buildTimeLabel(item));
                 break;
             case SORT_DISTANCE:
                 distance.setVisibility(View.VISIBLE);
@@ -124,109 +228,34 @@
             case SORT_CITY:
                 time.setVisibility(View.GONE);
                 distance.setVisibility(View.GONE);
-                city.setVisibility(View.VISIBLE);
 
                 // An upper-level area P and an area C give the heading "P C".
-                String areaString = StringUtils.nullToEmpty(item.getUpLevelAreaCname())
-                        + " " + item.getAreaCname();
-                city.setText(areaString);
-
-                // Only the first item of each area shows the city header
-                if (position - 1 >= 0) {
-                    if (item.getAreaCname().equals(getData().get(position - 1).getAreaCname())) {
-                        city.setVisibility(View.GONE);
-                        divTop.setVisibility(View.GONE);
-                    }
-                } else {
-                    city.setVisibility(View.VISIBLE);
-                    divTop.setVisibility(View.VISIBLE);
-                }
+                city.setText(StringUtils.nullToEmpty(item.getUpLevelAreaCname())
+                        + " " + item.getAreaCname());
+
+                // Only the first item of each area shows the heading and the divider above it.
+                int headingVisibility = startsArea(item, position) ? View.VISIBLE : View.GONE;
+                city.setVisibility(headingVisibility);
+                divTop.setVisibility(headingVisibility);
                 break;
         }
-
-        // A null or empty cover path hides the image and skips loading it.
-        if (item.getCoverPath() == null || item.getCoverPath().equals("")) {
-            img.setVisibility(View.GONE);
-
-        } else {
-            // The requested width is always 136 dp and the height is 136 dp divided by the aspect.
-            // An aspect of 2.0 requests 136 by 68 dp, converted to pixels.
-            img.setAspectRatio(item.getAspect());
-            img.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageResized(mContext, item.getCoverPath(), img,
-                    DensityUtils.dpToPx(136.0F), DensityUtils.dpToPx(136.0F / item.getAspect()));
-        }
-
-        if (StringUtils.isEmpty(item.getPlaceCname())) {
-            placeCn.setText(item.getPlaceCname());
-            placeEn.setText("");
-        } else {
-            placeCn.setText(item.getPlaceCname());
-            placeEn.setText(item.getPlaceEname());
-        }
-
-
-        // A blank upper-level name leaves only the area name. Otherwise both names are joined by a
-        // space, as in "P C".
-        String placeStr = StringUtils.isBlank(item.getUpLevelAreaCname()) ?
-                item.getAreaCname() : item.getUpLevelAreaCname() + " " + item.getAreaCname();
-
-        place.setText(placeStr);
-
-        des.setText(item.getSceneName());
-
-        // Each label for the larger place is hidden when its name is null. When shown, a tap
-        // reports the same getAssedId, as a string, through onBigPlaceClick.
-        if (item.getAssedCname() == null) {
-            asses.setVisibility(View.GONE);
-        } else {
-            asses.setText(item.getAssedCname());
-            asses.setVisibility(View.VISIBLE);
-            asses.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnPlaceClickListener != null) {
-                        mOnPlaceClickListener.onBigPlaceClick(position, "" + item.getAssedId());
-                    }
-                }
-            });
-        }
-
-        if (item.getAssedEname() == null) {
-            assesEn.setVisibility(View.GONE);
-        } else {
-            assesEn.setText(item.getAssedEname());
-            assesEn.setVisibility(View.VISIBLE);
-            assesEn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnPlaceClickListener != null) {
-                        mOnPlaceClickListener.onBigPlaceClick(position, "" + item.getAssedId());
-                    }
-                }
-            });
-        }
-
-        // The cover and the content layout both call onItemClick with the same position and place
-        // id, so the listener gets the same call from either tap.
-        helper.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnPlaceClickListener != null) {
-                    mOnPlaceClickListener.onItemClick(position, "" + item.getPlaceId());
-                }
-            }
-        });
-
-
-        helper.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnPlaceClickListener != null) {
-                    mOnPlaceClickListener.onItemClick(position, "" + item.getPlaceId());
-                }
-            }
-        });
+    }
+
+    /**
+     * Episode 0 means no prefix. Episode 3 gives "E3 " followed by the formatted duration.
+     */
+    private String buildTimeLabel(Plots item) {
+        String prefix = item.getEpisode() != 0 ? "E" + item.getEpisode() + " " : "";
+        return prefix + DurationFormat.formatDuration(item.getPosition());
+    }
+
+    /**
+     * True for the first item of the list and for each item whose area differs from the one
+     * before it.
+     */
+    private boolean startsArea(Plots item, int position) {
+        return position <= 0
+                || !item.getAreaCname().equals(getData().get(position - 1).getAreaCname());
     }
 
     public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
@@ -234,10 +263,19 @@
     }
 
     /**
-     * Only stores the mode. Rows already on screen keep their current label until convert runs for
-     * them again.
+     * Stores the mode and, if it differs from the current one, rebinds the label and top divider
+     * of all data rows. Call it on the main thread, outside a layout pass of the list.
      */
     public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
         this.sortType = sortType;
+
+        // Header rows come first in the adapter and do not depend on the mode.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SORT_LABEL);
+        }
     }
 }
